A gzip POST can only run under the timeouts shared by the whole client. Callers should be able to choose, per request, how many seconds to wait, including longer waits on a server that stays silent. Existing gzipPost calls must behave as before.

gzipPost takes only a url and a data string, and the request it builds gets a method, a URL and a body but no timeout of its own. Every upload therefore runs under whatever the client is configured with, which is 15 s for both the request and the socket. A small report that should give up quickly and a large payload on a slow link get the same limit, and the caller has no say in it.

I want the limit to be a third argument, timeoutSeconds, on a second gzipPost. Adding a parameter with a default value to the existing function looks shorter, but it changes the JVM signature. SuspendCallContinuation2 calls gzipPost from Java with two arguments and the continuation, so that form has to stay. The two-argument function therefore delegates with null, and null means that no timeout capability is set on the builder.

Setting only the request timeout would be a half-working option. If a caller asks for 60 seconds and the server is silent while it processes the upload, the 15 s socket timeout would still end the wait. I therefore give the socket timeout the same value. The connect timeout stays unset in the per-request config, so the client's value probably still applies to it; that merging happens in the HttpTimeout plugin.

Today gzipPost(url, data) sends a request with no timeout config, and it still does so afterwards. With timeoutSeconds = 5, the request and socket timeouts are both 5000 ms; with 60, both are 60000 ms. Zero or a negative number is probably rejected by HttpTimeoutConfig and should then come back as 0, like any other failure, which still has to be checked. A test should pin down that a server answering after about 20 seconds yields its status code with a limit of 60 but 0 with a limit of 5, and that the two-argument call still gives 0 there.

@@ -55,7 +55,14 @@
     /**
      * POSTs the gzip-compressed data and returns the response status code, or 0 if the request fails.
      */
-    suspend fun gzipPost(url: String, data: String): Int {
+    suspend fun gzipPost(url: String, data: String): Int = gzipPost(url, data, null)
+
+    /**
+     * POSTs the gzip-compressed data like the two-argument version, but lets this one request take
+     * up to [timeoutSeconds] instead of the client-wide 15 s request and socket timeouts.
+     * With null the client-wide timeouts apply.
+     */
+    suspend fun gzipPost(url: String, data: String, timeoutSeconds: Int?): Int {
         // gzip data
         val bytes = ByteArrayOutputStream().use { output ->
             GZIPOutputStream(output).use {
@@ -72,6 +79,13 @@
             builder.url.takeFrom(url)
             builder.body = ByteArrayBody(bytes)
             builder.bodyType = null
+            if (timeoutSeconds != null) {
+                val timeoutConfig = TimeoutConfig()
+                timeoutConfig.requestTimeoutMillis = timeoutSeconds.seconds.inWholeMilliseconds
+                // The socket timeout follows, or a silent server would still cut a longer wait short.
+                timeoutConfig.socketTimeoutMillis = timeoutConfig.requestTimeoutMillis
+                builder.setCapability(HttpTimeoutCapability, timeoutConfig)
+            }
             // these headers are built and attached to the request
             val headers = HeadersBuilder(0)
             headers.append("Content-Encoding", "gzip")
